The "scroll down" arrow in the pet card album does not respect where the list ends. Tapping it near the bottom asks the list for a row past the last one. The arrow also stays visible after the last row is fully on screen, or when every row fits without scrolling. It should never jump beyond the last row, and it should only show while there is more to scroll to.

The album groups the cards into rows of four. `showPetCards` computes `lin = ceil(size / 4f)` rows, so nine cards give three rows. It hands them to the adapter and sets `albumDownView` to VISIBLE whenever there is at least one card. The click handler on that arrow takes `listView.getFirstVisiblePosition()` and calls `setSelection(fistVisible + 2)`, with no upper bound. Suppose there are three rows and the first visible position is 1. The handler asks for position 3, but only 0 to 2 exist. Whatever the list then does with that position is not a deliberate "go to the end". The same happens from position 2, which asks for 4. Nothing ever hides the arrow again once data is shown. With two rows that fit on screen, or after the user has scrolled to the bottom, it still invites a tap that cannot move anything.

The bounds fix belongs in the click handler. I read `listView.getCount()`, return early when it is 0, and clamp the target with `Math.min(fistVisible + 2, count - 1)`. In the three-row example, position 1 now selects row 2 instead of 3, and position 2 stays on 2. I use the ListView's own count rather than the adapter's. It is 0 before any adapter is attached, so a tap before the cards arrive does nothing.

For visibility I considered deciding once in `showPetCards`, right after `setAdapter`. At that moment the list has not been laid out yet, so it cannot know whether the rows overflow the screen. Row height depends on the album view. An `AbsListView.OnScrollListener` fits better. ListView reports `onScroll` after layout as well as during scrolling, so one callback covers the initial fill, flings, and jumps from the arrow itself. `showPetCards` can keep setting VISIBLE after loading, and the first layout pass corrects it. The empty case is left alone. When `totalItemCount` is 0 the helper returns without touching the view, so the GONE set by `showPetCards` for an empty result stays.

Deciding "at the bottom" needs care. `first + visibleCount >= total` only says the last row is at least partly on screen. A half-visible last row still deserves the arrow. So when the last row is among the visible ones, I also check that the last child's bottom lies within `listView.getHeight() - listView.getPaddingBottom()`. Only then is the arrow hidden. If `getChildAt` returns null in some transient state, I keep the arrow visible rather than hide it wrongly. The new import is `android.widget.AbsListView`.

A test should pin these cases. With three rows, a tap from first position 1 selects 2, not 3. With one row that fits, the arrow is GONE after layout. With many rows, the arrow is VISIBLE at the top and GONE once scrolled fully down. With a partially visible last row, the arrow stays VISIBLE. An empty result keeps the arrow GONE.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -50,12 +51,45 @@
         albumDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
                 int fistVisible = listView.getFirstVisiblePosition();
-                listView.setSelection(fistVisible + 2);
+                int target = Math.min(fistVisible + 2, count - 1);
+                listView.setSelection(target);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateAlbumDownVisibility(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         adapter = new RefreshListAdapterNoHolder();
         loadPetCards();
+    }
+
+    /**
+     * 已滚动到最后一行完全可见时隐藏向下按钮
+     */
+    private void updateAlbumDownVisibility(int firstVisible, int visibleCount, int totalCount) {
+        if (totalCount == 0) {
+            return;
+        }
+        if (firstVisible + visibleCount < totalCount) {
+            albumDownView.setVisibility(View.VISIBLE);
+            return;
+        }
+        View lastChild = listView.getChildAt(visibleCount - 1);
+        boolean atBottom = lastChild != null
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        albumDownView.setVisibility(atBottom ? View.GONE : View.VISIBLE);
     }
 
     /**
